The sign-in tests cover only the straight paths: one correct sign-in, one refusal, one accepted fingerprint offer and one logout. Several things a real user does are never checked. Nobody checks that a refused attempt leaves the login screen usable for a second try. Nobody checks that correcting a mistyped address clears its error. Declining the fingerprint offer is untested, and so is signing in as someone else after logging out. A sign-in is also never shown to leave a token in the session. These flows should be covered so that a regression in any of them fails a test.

The file exercises the login screen against a local test server. Two helpers carry most of the work. loginScreen builds a LoginRegisterActivity with is_register set to false. signInOn types the e-mail and password into the login fragment's page and taps login_button. Each successful sign-in test then calls TestServer.waitUntil("login screen closes", login::isFinishing) and checks SessionManager. The wrong-password test types "omar@mail", checks the TextInputLayout error and the disabled button, and then signs in with "passw0rd!" to check the snackbar text. The fingerprint test flips the FingerprintManager shadow to report hardware and accepts the alert that follows a sign-in. The logout test starts from the token "tok-amira-101", waits for the home feed and logs out through the drawer header.

These tests only cover the path in which every step succeeds. The wrong-password test stops at the snackbar. It never checks that the screen stays open after the refusal or that a second attempt on the same page works. A login fragment that disabled its button for good or closed itself after an error would still pass. The e-mail error is checked only when it appears, never when it goes away, so an error that sticks after the address is fixed would not be caught. The fingerprint alert is only ever accepted, so the negative button's path, where sign-in must still complete but nothing may be stored, is never tested. Logout ends the test, so nothing checks that the drawer leads back to a working login and a freshly drawn header for a different user. No test asserts that the session token holds anything after a successful sign-in, though the logout test pins down that it becomes "" afterwards.

The pair of signInOn and waitUntil on isFinishing already appears twice, and the new cases need it twice more. I am folding it into a helper, signInAndWait(login, email, password). It calls signInOn on loginPage(login) and waits for that same login to finish. The existing sign-in and first-name tests use it, and so does the post-logout sign-in. The retry case keeps calling signInOn directly for its first attempt, since that attempt must not close the screen. The waiting condition and its description string stay the same, so failure messages read as before. The long shadow cast that turns on fingerprint hardware also becomes a helper, reportFingerprintHardware. Both fingerprint tests need it, and its comment states the ordering rule the existing test explains inline: only screens built afterwards see the change. I keep that inline comment in the original test because it explains why a second loginScreen is built there.

In the first test I add one assertion right after the user ID check: SessionManager.getInstance().getToken().isEmpty() must be false. It pairs with the logout test's check that the token becomes "" and not null. Together they pin the token on both sides of the session. For Omar the current lines check only "102" as the user ID. The new lines also check that whatever token the server returned was kept.

The wrong-password test gets two sharpenings, both inside its existing flow. After "omar@mail" is flagged, I type the full "omar@mail.example" into the same field and assert that the layout's getError() is null. TextInputLayout reports null both when the error is set to null and when error display is turned off. So the check does not depend on which of the two the fragment uses. After the refusal snackbar, I assert that login.isFinishing() is false. Today nothing stops a refusal from quietly closing the screen. With the new line, a refused "passw0rd!" must leave the screen open.

The retry gets its own test, rightPasswordAfterRefusalSignsIn, and does not extend the wrong-password test. The wrong-password test is about the refusal and the bad-address flag, and should keep failing for those reasons alone. The new test signs in with "passw0rd!" on a fresh screen and checks the snackbar and that the screen is still open. It then calls signInOn on the same page with "Passw0rd!", waits for the screen to close and expects user "102". This relies on Account.type probably replacing the field's text rather than appending to it. The existing wrong-password test already depends on that, because it types "omar@mail" into the address field before signInOn types the full address.

The decline case, decliningFingerprintOfferSignsInWithoutStoringIt, mirrors the accept path. It reports hardware, builds the screen, signs in as amira@mail.example with "Secret123" and waits for the alert. Then it clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After TestServer.settle(0) it expects the screen to be finishing and the session to hold user "101". It also expects DataManager.getInstance().getFingerPrintUser() to be null. The "101" comes from the logout test, whose token for user 101 leads to the drawer name "Amira Haddad". The null depends on Robolectric resetting stored preferences between tests, which it probably does here. Otherwise the accept test would already leak its stored user into every later fingerprint check.

The logout test needs its ActivityController, because redrawing the header after a new sign-in goes through pause and resume, as the first test shows. So the home screen is now built as a controller, and home is taken from controller.get(). Every existing use of home (progressLayout, findViewById, getString) works unchanged. At the end, after the toast check, the test taps the name view, which now shows the login label. It takes the opened LoginRegisterActivity from Account.open and signs in as Omar with signInAndWait. Then it checks the user ID "102", calls controller.pause().resume() and expects the name "Omar Saleh". Before this change the last visible state was the login label. After it, the same TextView must show the new user's name, so a logout that broke the drawer's route back to login is caught.

I keep the name logoutEndsTheSessionAndDrawerShowsLogin and all of its existing assertions, in their existing order. The added steps come only after the final toast check, so every current failure still fails at the same line. A short javadoc on the test now says the drawer also leads to a fresh sign-in, since the method name alone no longer covers it.

An alternative for the post-logout case would be a new test that repeats the whole setup. The setup includes the token, the home feed wait and the half-second settle for the profile answer, and the logout itself would be repeated too. Duplicating it would double the slowest part of the file for no extra coverage. Extending the test reuses a home screen that has already been through a real logout, and that is exactly the state worth checking.

Among the edge cases, Account.open after logout must return the login screen the tap started. Logout probably starts no activity of its own, because the existing test sees only a dialog and a toast. The @After settle still runs after every new test, including the extended logout test. That test leaves a home screen whose later calls the one-second wait is there to absorb. The decline test never builds a home screen, so that wait costs it nothing new.

The comment at the top of the file lists what the file covers and what the helpers do. I update it to name the retry, the declined fingerprint offer and the sign-in after logout, and to describe signInAndWait next to loginScreen and signInOn. Otherwise it would describe only the old set of helpers. No production code, no server fixture and no other file changes. Every addition calls only Account, TestServer, SessionManager, DataManager and Robolectric shadows, exactly as the file already calls them, plus assertNull from the Assert import that is already there.

@@ -1,9 +1,11 @@
 /*
  * Covers e-mail sign-in, the drawer's user name, logout and fingerprint sign-in against a local
- * server started before each test. Each test builds its own screens. loginScreen opens the login
- * page directly, and signInOn types the e-mail and password and taps login. Success shows as the
- * login screen finishing with SessionManager holding the user. The @After wait keeps calls from
- * one test's home screens from reaching the next test.
+ * server started before each test, including a retry after a refused password, declining the
+ * fingerprint offer and signing in again after logout. Each test builds its own screens.
+ * loginScreen opens the login page directly, signInOn types the e-mail and password and taps
+ * login, and signInAndWait does the same and waits for the login screen to close. Success shows
+ * as the login screen finishing with SessionManager holding the user. The @After wait keeps calls
+ * from one test's home screens from reaching the next test.
  */
 package com.telrenia.store.account;
 
@@ -66,6 +68,20 @@
         Account.click(page, R.id.login_button);
     }
 
+    /** Signs in on the login page of the given screen and waits until that screen has closed. */
+    private static void signInAndWait(LoginRegisterActivity login, String email, String password) {
+        signInOn(loginPage(login), email, password);
+        TestServer.waitUntil("login screen closes", login::isFinishing);
+    }
+
+    /**
+     * Makes the fingerprint shadow report hardware. Only screens built afterwards read the new
+     * state, so it is called before loginScreen.
+     */
+    private static void reportFingerprintHardware() {
+        ((ShadowFingerprintManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class))).setIsHardwareDetected(true);
+    }
+
     @Test
     public void signInKeepsSessionAndDrawerShowsUser() {
         // The home screen is built signed out. Tapping the name in the drawer header opens the
@@ -76,10 +92,11 @@
         name.performClick();
         LoginRegisterActivity login = Account.open(home.get(), LoginRegisterActivity.class);
 
-        signInOn(loginPage(login), "omar@mail.example", "Passw0rd!");
-
-        TestServer.waitUntil("login screen closes", login::isFinishing);
+        signInAndWait(login, "omar@mail.example", "Passw0rd!");
+
         assertEquals("102", SessionManager.getInstance().getLoggedInUserID());
+        // The session keeps the token the server handed out; only logout empties it.
+        assertFalse(SessionManager.getInstance().getToken().isEmpty());
         // Pausing and resuming is what makes the home screen redraw its header from the new
         // session; the name is read only after it.
         home.pause().resume();
@@ -90,8 +107,7 @@
     @Test
     public void userWithoutLastNameIsNamedByFirstName() {
         LoginRegisterActivity login = loginScreen();
-        signInOn(loginPage(login), "lina@mail.example", "lina2024");
-        TestServer.waitUntil("login screen closes", login::isFinishing);
+        signInAndWait(login, "lina@mail.example", "lina2024");
         // Lina has no last name, so getName gives the first name with nothing after it.
         assertEquals("Lina", SessionManager.getInstance().getLoggedInUser().getName());
     }
@@ -105,6 +121,9 @@
         assertEquals(login.getString(R.string.please_enter_a_valid_email_address),
                 ((TextInputLayout) page.findViewById(R.id.email_address_text_input_layout)).getError().toString());
         assertFalse(page.findViewById(R.id.login_button).isEnabled());
+        // Completing the address clears the flag again.
+        Account.type(page, R.id.email_address_text_input_edit_text, "omar@mail.example");
+        assertNull(((TextInputLayout) page.findViewById(R.id.email_address_text_input_layout)).getError());
 
         // The password differs from the right one only by the case of its first letter. The
         // refusal shows the check is case-sensitive.
@@ -112,6 +131,23 @@
 
         assertEquals("The e-mail or password you entered is incorrect", Account.snackbar(login));
         assertFalse(SessionManager.getInstance().isLoggedIn());
+        // A refusal keeps the login screen open for another attempt.
+        assertFalse(login.isFinishing());
+    }
+
+    /** After a refusal the same page still signs in once the right password is typed. */
+    @Test
+    public void rightPasswordAfterRefusalSignsIn() {
+        LoginRegisterActivity login = loginScreen();
+        View page = loginPage(login);
+        signInOn(page, "omar@mail.example", "passw0rd!");
+        assertEquals("The e-mail or password you entered is incorrect", Account.snackbar(login));
+        assertFalse(login.isFinishing());
+
+        // The same page is used again; typing replaces what the first attempt left in the fields.
+        signInOn(page, "omar@mail.example", "Passw0rd!");
+        TestServer.waitUntil("login screen closes", login::isFinishing);
+        assertEquals("102", SessionManager.getInstance().getLoggedInUserID());
     }
 
     @Test
@@ -122,7 +158,7 @@
         // fingerprint_not_possible.
         assertEquals(login.getString(R.string.fingerprint_not_possible), Account.snackbar(login));
 
-        ((ShadowFingerprintManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class))).setIsHardwareDetected(true);
+        reportFingerprintHardware();
         // A new screen is needed after the shadow reports hardware, so the screen reads the new
         // state when it is built.
         login = loginScreen();
@@ -143,11 +179,28 @@
         assertEquals(login.getString(R.string.no_lock_screen), status.getText().toString());
     }
 
+    /** Declining the fingerprint offer still signs in, but stores no fingerprint user. */
+    @Test
+    public void decliningFingerprintOfferSignsInWithoutStoringIt() {
+        reportFingerprintHardware();
+        LoginRegisterActivity login = loginScreen();
+        signInOn(loginPage(login), "amira@mail.example", "Secret123");
+        TestServer.waitUntil("fingerprint offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.settle(0);
+        assertTrue(login.isFinishing());
+        // Amira is user 101.
+        assertEquals("101", SessionManager.getInstance().getLoggedInUserID());
+        assertNull(DataManager.getInstance().getFingerPrintUser());
+    }
+
+    /** Logout ends the session, and the drawer then leads to a fresh sign-in as another user. */
     @Test
     public void logoutEndsTheSessionAndDrawerShowsLogin() {
         // Token for user 101, whose name the drawer must show once the profile answer lands.
         Account.signIn("tok-amira-101");
-        MainACt home = Robolectric.buildActivity(MainACt.class).setup().get();
+        ActivityController<MainACt> controller = Robolectric.buildActivity(MainACt.class).setup();
+        MainACt home = controller.get();
         // The home has loaded, with the user's profile answer, before the drawer is used.
         TestServer.waitUntil("home feed", () -> home.progressLayout.getVisibility() == View.GONE);
         // Half a second more for the profile answer, which can land after the feed has hidden the
@@ -168,5 +221,14 @@
         assertEquals("", SessionManager.getInstance().getToken());
         assertEquals(home.getString(R.string.login), name.getText().toString());
         assertEquals(home.getString(R.string.successfully_logged_out), ShadowToast.getTextOfLatestToast());
+
+        // Tapping the login label opens the login screen again, and a different user can sign in
+        // there. The home screen redraws its header from the new session when it resumes.
+        name.performClick();
+        LoginRegisterActivity login = Account.open(home, LoginRegisterActivity.class);
+        signInAndWait(login, "omar@mail.example", "Passw0rd!");
+        assertEquals("102", SessionManager.getInstance().getLoggedInUserID());
+        controller.pause().resume();
+        assertEquals("Omar Saleh", name.getText().toString());
     }
 }
